The gallery test writes its two PNGs into the shared saved-photo folder and then insists that exactly two rows show and that one file remains after a delete. Anything already in that folder breaks these counts, and the test also leaves its own file behind. Each test should start and end with an empty folder.

Coverage also has gaps. Only the top row's tap is checked, so the order of the rows below it is never confirmed. Nothing checks what the gallery shows when no photos are saved at all.

Today the single test asks FileManagerHelper for the saved-photo folder, writes older.png and newer.png into it, and stamps them with modification times of 1,000,000 ms and 2,000,000 ms. It then opens GalleryActivity and asserts that the RecyclerView has exactly two children. At the end it asserts that folder.listFiles().length is 1 and the adapter holds one item.

The header comment already admits the weakness. The count checks work only if these two files are the only ones in the folder. Nothing makes sure of that. If another test, or a second test in this class, leaves a PNG in the saved-photo folder, the first assertion sees three rows and fails. The "1" after the delete would also be wrong. This test also leaves older.png behind itself, so any later test that reads the same folder inherits it.

The fix that suits this file is to empty the folder around every test. I add a `@Before` and an `@After` method that both call one private helper. The helper lists the folder's files and deletes each of them. I prefer this to deleting only the two named files at the end. An after-only cleanup does nothing for leftovers that exist before the test runs, and those are what break the counts. I prefer it too to loosening the checks into "at least two rows", because exact counts are the point. The helper asserts that every delete succeeds. A file that cannot be removed then fails loudly in setup, rather than as a puzzling row count later. `listFiles()` returns null when the path is not a directory, so the helper returns early in that case rather than throwing. The imports for `org.junit.Before` and `org.junit.After` come with this.

Second, the ordering check is only half there. The test taps row 0 and confirms the ACTION_VIEW data ends with "newer.png". That shows the newest photo is first, but it does not show that the older one follows, or that each row's tap opens its own file rather than always the first. So I also tap the ivPhoto view of row 1 and read the next started activity. With the times above, the newest-first order puts older.png at row 1. The expected intent therefore has action ACTION_VIEW and a path ending in "older.png". `getNextStartedActivity` consumes the intent it returns, so after the first tap the queue holds only the second tap's intent. No extra `clearNextStartedActivities` call is needed. This happens before delete mode is switched on, so the later delete steps still see both rows, and row 0 still shows newer.png.

Third, the empty state has no test. Once the folder is guaranteed empty in setup, that case is cheap to add. The new test builds the activity without writing any file and idles the main looper. It then asserts that rvGallery has zero children and that its adapter reports zero items. It uses the same `Robolectric.buildActivity(...).setup().get()` and looper idle as the existing test. The existing test calls `list.getAdapter()` right after startup with no further setup, so the adapter is probably attached in onCreate even when the folder is empty. That still has to hold for the new test to pass, and if it does not, the failure points at a real gap in the activity.

Take an example. Say the folder already holds a stray leftover.png before the test starts. Today the first count assertion expects 2 but sees 3 children. With the cleanup, setup deletes leftover.png, the test writes its two files, and the count is exactly 2. At the end one file is left, older.png, so listFiles().length is 1 as expected. The after-method then removes older.png, and the empty-gallery test, whichever order JUnit picks, starts from nothing and sees 0 rows.

Some edge cases are worth noting. The helper runs inside the Robolectric runner in both setup and teardown, as the test body does, so `getSavedPhotoFolder()` resolves to the same sandboxed directory. Emptying the folder twice, before and after, costs nothing when it is already empty, because the loop simply has nothing to delete. I do not touch the existing assertions. The two-row check, the newer.png intent check, the delete-view visibility, the file count of 1, the existence of older.png and the adapter count of 1 all stay as they are.

The header comment has to change with this. Its last sentence says the count checks expect these two files to be the only ones in the folder, which reads as an unmet assumption. It becomes a statement that the folder is emptied before and after each test. The comment also gains a mention that the second row opens older.png and that an empty folder lists no rows, so the comment matches the tests.

@@ -2,8 +2,9 @@
  * Writes two 4x4 PNGs into the saved-photo folder with different modification times, then opens
  * the gallery. It checks that the newer photo is listed first and that tapping it sends an
  * ACTION_VIEW for that file. In delete mode, the first row's delete view removes that file from
- * disk and from the adapter. The count checks expect these two files to be the only ones in the
- * folder.
+ * disk and from the adapter. The second row opens older.png. The saved-photo folder is emptied
+ * before and after each test, so the count checks see only the files a test writes, and an empty
+ * folder must list no rows.
  */
 package com.Telrevik.Power.effects.activities;
 
@@ -16,6 +17,8 @@
 import com.Telrevik.Power.effects.R;
 import com.Telrevik.Power.effects.helpers.FileManagerHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,27 @@
 /** The gallery lists the saved photos, opens one, and deletes one in delete mode. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
+
+    @Before
+    public void setUp() {
+        emptySavedPhotoFolder();
+    }
+
+    @After
+    public void tearDown() {
+        emptySavedPhotoFolder();
+    }
+
+    /** Removes every file from the saved-photo folder so row and file counts are exact. */
+    private static void emptySavedPhotoFolder() {
+        File[] leftovers = FileManagerHelper.getSavedPhotoFolder().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            assertTrue("could not remove " + file, file.delete());
+        }
+    }
 
     @Test
     public void galleryListsOpensAndDeletesSavedPhotos() throws Exception {
@@ -59,6 +83,12 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getData().getPath().endsWith("newer.png"));
 
+        // The older photo follows at row 1, and tapping it opens that file rather than the first.
+        list.getChildAt(1).findViewById(R.id.ivPhoto).performClick();
+        Intent openOlder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openOlder.getAction());
+        assertTrue(openOlder.getData().getPath().endsWith("older.png"));
+
         activity.findViewById(R.id.btnDeleteMode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 still shows newer.png, so that file is the one deleted and older.png must remain.
@@ -71,4 +101,14 @@
         assertTrue(new File(folder, "older.png").exists());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyFolderListsNoPhotos() {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rvGallery);
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
